Once a series has tags, every later AI run only sends the newly collected comments and merges the result into the old tags. Counts only grow, and a tag the AI would no longer produce never goes away. Users have no way to throw the old tags out and summarize everything again.

Add a way to ask for a one-off rebuild of a series' tags from all collected comments. Also add a setting that turns incremental merging off completely. A rebuild that fails or has nothing to send must keep the old tags and stay pending, and the status text should say when a rebuild is running.

Today runAiSummary decides the mode in one line. Incremental is true whenever a list of new comments is passed in and the state already has a non-empty tags list. In that case only the new comments go to the AI, scoped by the existing tag names. The returned tags are then folded into the old ones through mergeTag, which adds counts and ORs the negative flag. Nothing in that path ever removes a tag or lowers a count. The worker side of the program calls runAiSummary with the batch it has just added, so after the first successful summary every later run for that series is incremental.

Here is one example under the present code. A state has tags (A,3,false) and (B,1,true) and 40 collected comments, and a new batch of 10 arrives. The status reads "正在调用 AI 分析 10 条新剧评（增量）...". Only those 10 comments are sent, the scope is ["A","B"], and if the AI answers (A,2,false) the stored result is (A,5,false),(B,1,true). B stays forever, even if the full set of 40 comments would no longer support it. The only way to get a fresh summary would be to lose the cached state, and this class never discards it.

I want two ways in. The first is a one-off request for a single series: "rebuild this one now". The second is a setting that disables incremental merging for every run. Both lead to the same thing inside runAiSummary, a forced full run. That run takes every collected comment through ListUtils.copyList and uses ScopeFactory.defaultScope, which is exactly what the existing non-incremental branch already does. So the rebuild needs no new summarizing path. It only has to stop the mode check from picking incremental.

For the one-off request I keep a static set of series ids next to summaryCache and wrap it with Collections.synchronizedSet. The request is added on the main thread, while runAiSummary reads it on the single worker thread, so the same reasoning that made summaryCache synchronized applies here. I could add a flag to SeriesCollectorState instead, but that class lives elsewhere and other code constructs it, so a set owned by this class keeps the change local. A new public method adds the id to the set and then calls requestSummary. That way the usual collect-then-summarize flow runs and nothing about task queuing is duplicated. Null or empty ids return early, matching the guard postComment already uses.

There is one subtle case. requestSummary drops the call when the status is COLLECTING or AI_PENDING. If the status is COLLECTING, the task in flight will reach runAiSummary later and find the mark there, so the rebuild happens on that run. If the status is AI_PENDING, the running call has already chosen its mode, so the mark simply waits for the next run. Both cases are acceptable, and they are why the mark lives in a set instead of being passed as a parameter. I document this on the new method.

For the global switch I read an "ai_incremental" preference with a default of true, in the same way the method already reads "ai_via_module". Because the default is true, existing installs behave exactly as before until someone turns it off. The read is short-circuited when a one-off request is already present. It sits before the try block because the mode has to be known before targetList is built. The worker reads the module preference the same way, so I expect getPrefs to be cheap and safe there.

Inside runAiSummary, the mark is consumed with remove right after the null-state return. That means an unknown series leaves its mark alone, and a known one always consumes it. forceFull is the request or the disabled preference. incremental becomes !forceFull && comments != null && hadTags. I also compute rebuild = forceFull && hadTags, which means "this full run is about to replace tags that exist". I use rebuild only for the status text and the rebuild info log.

The status text changes only when rebuild is true. Incremental runs still say " 条新剧评（增量）...", and ordinary full runs still say " 条剧评...". This includes the case where comments is null but tags exist, because there forceFull is false. A rebuild says "正在调用 AI 分析 40 条剧评（全量重建）..." in the example above. While I'm there I drop the old ternary, which built the same StringBuilder on both sides, and write the suffix as an if/else chain. The output for the two existing modes is the same.

A forced full run must not lose tags when it produces nothing. There are two exits where that can happen. One is the empty-targetList branch, which sets ERROR "没有符合条件的评论" and returns without touching state.tags. The other is the catch block, which records "AI 总结失败：…" and returns, also without touching state.tags. In both I put the mark back when the run consumed a one-off request, so the user's rebuild is not silently dropped. The preference case needs no restoring, because the setting itself keeps forcing full runs. The restore goes after LogStore.appendError in the catch block, so the logged text and the status text stay exactly as they are. I also correct the comment above the empty check. It currently says only a full run can end with ERROR, which stays true, but it should now also say that a pending full request survives that exit.

On success a rebuild goes through the existing else branch, where finalTags = result.tags replaces the old list. The ai_log row still records base_count as state.comments.size(), which matches what was actually sent in a full run. The DispatchRunnable post is unchanged. I add an info log, in the same style as the other log calls, that records the old and new tag counts when a rebuild replaces tags. That gives a trace that earlier tags were discarded on purpose. In that log I guard the new size against a null result list, since the full branch has never dereferenced result.tags directly before this point.

Under the new code the example changes. With a pending full request for that series, the next run consumes the mark and sends all 40 comments with the default scope. If the AI returns (A,7,false) alone, state.tags becomes just (A,7,false), B disappears, and the log reads "(2 -> 1)". With no request and the preference at its default, the same batch of 10 gives exactly today's incremental result. For the failure case, take a series that has tags but an empty comments list. After a one-off request the run hits the empty branch, sets ERROR with "没有符合条件的评论", keeps the old tags, and re-adds the id. The next run with collected comments then rebuilds.

Tests should pin down several behaviours. With the default preference and no request, mode selection and all status texts are unchanged. A request makes exactly one full run and is then consumed. The mark survives both the empty-list exit and an AI exception. The "全量重建" text appears only when tags existed before the run. A request issued while the status is COLLECTING is honoured by the run that the in-flight task triggers. Unknown series ids leave the mark in the set. Existing callers of requestSummary, runAiSummary and updateStatus need nothing new, since their signatures and results are the same.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,13 @@
     public static volatile WeakReference hostRef;
     /** Synchronized, since the main thread adds states while the worker thread looks them up. */
     public static final Map<String, SeriesCollectorState> summaryCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Series ids whose next AI run must summarize every collected comment instead of merging new
+     * comments into the earlier tags. runAiSummary removes an id when it reads it and puts it back
+     * when that run ends without new tags, so the request is not lost. Synchronized, since the
+     * main thread adds ids while the worker thread removes them.
+     */
+    public static final Set<String> fullRefreshIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Tags are loaded through TagLoader only when the state is first created; later calls reuse
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Like requestSummary, but the next AI run for the series rebuilds the tags from all collected
+     * comments, so tags the comments no longer support are dropped and counts start over. A null
+     * or empty id is ignored. When collection is in progress, the run it leads to does the
+     * rebuild; when an AI call is already running, the request waits for the following run.
+     */
+    public static void requestFullSummary(String seriesId) {
+        if (seriesId == null || seriesId.isEmpty()) {
+            return;
+        }
+        fullRefreshIds.add(seriesId);
+        requestSummary(seriesId);
+    }
+
+    /**
      * Each text is counted only the first time it enters state.seen, and it adds the score at the
      * same index; a null score adds 0. Example: texts ["a","a"] with scores [3,5] add 1 to count
      * and 3 to scoreSum.
@@ -177,8 +199,17 @@
             return;
         }
         List tags = state.tags;
-        // Incremental mode only analyses the given new comments and merges them into the earlier tags
-        boolean incremental = comments != null && tags != null && !tags.isEmpty();
+        // A one-off full request is consumed here. The ai_incremental preference defaults to true;
+        // turning it off makes every run a full one.
+        boolean fullRequested = fullRefreshIds.remove(seriesId);
+        boolean forceFull = fullRequested
+                || !CommentFilterRules.getPrefs().getBoolean("ai_incremental", true);
+        boolean hadTags = tags != null && !tags.isEmpty();
+        // Incremental mode only analyses the given new comments and merges them into the earlier
+        // tags; a forced full run ignores the earlier tags and summarizes every collected comment.
+        boolean incremental = !forceFull && comments != null && hadTags;
+        // A rebuild is a forced full run that will replace tags the series already has.
+        boolean rebuild = forceFull && hadTags;
 
         List targetList = comments;
         if (!incremental) {
@@ -190,20 +221,32 @@
         }
 
         // An incremental run with no new comments keeps the earlier tags; only a full run can end
-        // here with ERROR.
+        // here with ERROR. That full run also leaves the earlier tags untouched and keeps a
+        // one-off full request pending for the next run.
         if (targetList.isEmpty()) {
             if (incremental) {
                 String msg = "没有新增评论，保留原词条（" + state.comments.size() + " 条）";
                 updateStatus(seriesId, LoadState.DONE, msg);
             } else {
+                if (fullRequested) {
+                    fullRefreshIds.add(seriesId);
+                }
                 updateStatus(seriesId, error, "没有符合条件的评论");
             }
             return;
         }
 
-        StringBuilder prefix = incremental ? new StringBuilder("正在调用 AI 分析") : new StringBuilder("正在调用 AI 分析");
-        prefix.append(incremental ? " " + targetList.size() + " 条新剧评（增量）..." : " " + targetList.size() + " 条剧评...");
-        // The status message states how many comments are being sent and marks an incremental run.
+        StringBuilder prefix = new StringBuilder("正在调用 AI 分析");
+        prefix.append(" " + targetList.size());
+        if (incremental) {
+            prefix.append(" 条新剧评（增量）...");
+        } else if (rebuild) {
+            prefix.append(" 条剧评（全量重建）...");
+        } else {
+            prefix.append(" 条剧评...");
+        }
+        // The status message states how many comments are being sent and marks an incremental run
+        // or a rebuild that will replace the earlier tags.
         updateStatus(seriesId, pending, prefix.toString());
 
         List scopeTags;
@@ -269,6 +312,10 @@
             statusBuilder.append(reason);
             String statusMsg = statusBuilder.toString();
             LogStore.appendError(seriesId, statusMsg);
+            // A failed run leaves the earlier tags in place, so a one-off full request stays pending
+            if (fullRequested) {
+                fullRefreshIds.add(seriesId);
+            }
             updateStatus(seriesId, error, statusMsg);
             return;
         }
@@ -289,7 +336,18 @@
             values.getClass();
             finalTags = ListUtils.sortedWith(values, TagCount.COMPARATOR);
         } else {
+            // A full run, including a rebuild, replaces the earlier tags with the new result.
             finalTags = result.tags;
+            if (rebuild) {
+                int newCount = finalTags != null ? finalTags.size() : 0;
+                String rebuildMsg = "ai tags rebuilt: " + seriesId + " (" + tags.size() + " -> "
+                        + newCount + ")";
+                Log.i("HongGuoEnhance", rebuildMsg);
+                XposedInterfaceWrapper logger = HookHolder.xposed;
+                if (logger != null) {
+                    logger.log(Log.INFO, "HongGuoEnhance", rebuildMsg);
+                }
+            }
         }
 
         // The tags are stored on the state before the database write, so a logging failure does
